Every time a snow friend plays a sound (each snowball throw, each ambient call, each hurt and each death), it builds a new ResourceLocation from a string and searches the sound registry for the snow golem sound. The boss summons these mobs in groups, and each one throws every 20 ticks while it has a target, so this lookup runs constantly during the fight for a result that never changes. Each sound should be resolved once and reused after that. The sounds played, their volume and pitch, and everything else the mob does should stay exactly the same.

Today every sound hook on this mob goes through getSound(String). That method constructs a fresh ResourceLocation from the name and passes it to SoundEvent.field_187505_a.func_82594_a, the registry lookup. func_184639_G, func_184601_bQ and func_184615_bR each call it with a literal name. func_82196_d calls it for "entity.snowman.shoot" on every throw. Nothing is remembered between calls, so every sound pays for the allocation, the parsing and normalising of the name, and the hash lookup.

The throw is the path that matters most. The ranged attack task is set up with a 20-tick interval, so an engaged snow friend throws about once a second. The blizzard boss creates these mobs with new EntitySnowFriend and spawns several of them, so a fight can have many of them throwing at once. The hurt sound is also frequent, because players fight back against the summons, and the ambient sound plays all through their lifetime. Each of these calls produces the same SoundEvent instance every time, because the registry maps a fixed name to a fixed object.

The obvious fix is to resolve each sound once and keep the result. I considered resolving all four in static final fields when the class initialises. The class is referenced as a class literal at entity registration, which does not run its initializer, so initialisation would probably happen late enough. Still, I would rather not tie correctness to when the class first loads relative to sound registration. Resolving lazily on first use costs one null check per call and removes that question completely. The ResourceLocation names themselves have no registry dependency, so those can be static final constants built once at class initialisation. That removes the per-call allocation even on the first lookup.

I also considered switching to the vanilla sound constants class instead of looking sounds up by name. That would touch imports and names I cannot confirm from this file, and the file has consistently looked sounds up by name. I keep that approach and just stop repeating the lookup.

The shape is this. There are four static ResourceLocation constants for the shoot, ambient, hurt and death names, and four private static SoundEvent slots. There are four small private accessors. Each accessor reads its slot into a local. If the local is null, it calls getSound with the constant, stores the result and returns it. getSound now takes a ResourceLocation rather than a String, so the cached names can be passed without building new ones. It is private, so no other class depends on its signature.

The override hooks keep their names and signatures, because the entity base class calls them. Only their bodies change to call the accessors. In func_82196_d only the sound argument changes. The volume of 1.0F and the pitch expression 0.4F / (nextFloat() * 0.4F + 0.8F) stay as they are. The random call still consumes one float from func_70681_au() per throw, so the random sequence is unchanged.

One edge case: if the registry has no entry for a name, func_82594_a returns null. Today that null is returned on every call. With the new accessors a null result is not cached, so the next call tries the lookup again and again returns null. The observable result is identical, and the fast path only applies once a real sound has been found. That seems right. I would rather retry a failed lookup than permanently pin a null if the registry filled in later.

Threading is the other concern. On an integrated server both the client thread and the server thread may run these hooks, and the slots are static, so both threads share them. Reading the slot once into a local, and writing only the resolved value, keeps the race harmless. Two threads that both see null both do the lookup, get the same registry object, and store the same reference, and a reference write is atomic. No lock is needed, and adding one would cost more on the hot path than the lookup saves.

The cached objects live as long as the class, across worlds. Vanilla sound events are registered once at startup and are probably never replaced while the game runs, so a reference taken from the registry stays valid. If a registry snapshot swap turns out to replace these objects, that would need checking. I don't expect it for vanilla sounds.

Here is an example. Ten snow friends each throw once a second for a minute. Today that is 600 ResourceLocation constructions and 600 registry lookups for the shoot sound alone, and every one of them returns the same SoundEvent. After the change, the first throw by any of them resolves the sound once through the cached SHOOT_SOUND_NAME. The other 599 throws read a static field and pass it to func_184185_a. A second example is a snow friend that is hit five times and then dies. Today that is six lookups, five for "entity.snowman.hurt" and one for "entity.snowman.death". Afterwards, the hurt sound is looked up only on the first hit, if no other snow friend has needed it yet, and the death sound is looked up once. The same sounds play at the same volumes either way.

The file header says the mob uses snow golem sounds "looked up by name". That stays true, but it no longer describes when the lookup happens, so I adjust the header to say each sound is looked up by name the first time it is played and kept after that. The new fields get a short comment explaining why they exist.

A test should pin down a few things. Repeated calls to func_184639_G, func_184601_bQ, func_184615_bR and the throw return or play the same SoundEvent instance each time, and it is equal to what SoundEvent.field_187505_a.func_82594_a returns for the matching name. A name missing from the registry still yields null. The pitch passed for the throw still falls between about 0.33 and 0.5. Instances created the way the boss creates them should behave exactly as before apart from the saved lookups.

@@ -2,7 +2,7 @@
  * A ranged mob whose target task picks players and whose ranged attack task drives the snowball
  * method below, which aims and spawns one projectile per throw. Damage that NElements classes as
  * ice is refused before the superclass sees it. On death it drops up to 15 of an item. It uses
- * snow golem sounds, looked up by name.
+ * snow golem sounds, each looked up by name the first time it is played and kept after that.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -34,6 +34,19 @@
  * the blizzard heal the boss instead.
  */
 public class EntitySnowFriend extends EntityMob implements IRangedAttackMob {
+
+	// Registry names of the snow golem sounds, built once instead of on every sound played.
+	private static final ResourceLocation SHOOT_SOUND_NAME = new ResourceLocation("entity.snowman.shoot");
+	private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("entity.snowman.ambient");
+	private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.snowman.hurt");
+	private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.snowman.death");
+
+	// Sounds resolved from the registry on first use and reused by every snow friend after that.
+	// Left null until the registry returns a sound, so a missing entry is simply looked up again.
+	private static SoundEvent shootSound;
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 
 	public EntitySnowFriend(World world) {
 		super(world);
@@ -97,7 +110,7 @@
 		// Launched at velocity 1.6 with inaccuracy 12.
 		snowball.func_70186_c(d1, d2 + (double)f, d3, 1.6F, 12.0F);
 		// Pitch 0.4 / (0.8 to 1.2) varies between about 0.33 and 0.5.
-		this.func_184185_a(getSound("entity.snowman.shoot"), 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		this.func_184185_a(getShootSound(), 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(snowball);
 	}
 
@@ -116,18 +129,54 @@
 	}
 
 	protected SoundEvent func_184639_G() {
-		return getSound("entity.snowman.ambient");
+		return getAmbientSound();
 	}
 
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-		return getSound("entity.snowman.hurt");
+		return getHurtSound();
 	}
 
 	protected SoundEvent func_184615_bR() {
-		return getSound("entity.snowman.death");
+		return getDeathSound();
 	}
 
-	private static SoundEvent getSound(String name) {
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	private static SoundEvent getShootSound() {
+		SoundEvent sound = shootSound;
+		if (sound == null) {
+			sound = getSound(SHOOT_SOUND_NAME);
+			shootSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getAmbientSound() {
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = getSound(AMBIENT_SOUND_NAME);
+			ambientSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getHurtSound() {
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = getSound(HURT_SOUND_NAME);
+			hurtSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getDeathSound() {
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = getSound(DEATH_SOUND_NAME);
+			deathSound = sound;
+		}
+		return sound;
+	}
+
+	private static SoundEvent getSound(ResourceLocation name) {
+		return SoundEvent.field_187505_a.func_82594_a(name);
 	}
 }
